Hannes's melee attacks register far too often. While a scratch is in progress, every enemy or destroyable in reach is hit again, with another punch sound, on every update until the animation ends. During a sideways punch, the same enemy can be struck twice in one update: once by the scratch reach and once by body contact. A vinyl that has already hit keeps destroying whatever it overlaps. Each swing should strike each target at most once, and a spent vinyl should not hit again. This keeps damage and sound tied to a single blow.

Right now `checkAttack` and `checkDestroyables` are called once per game tick for every enemy and every destroyable. Both methods start with the same scratch check. If `scratching` is true and the target's point lies in front of the player, within `scratchRange` horizontally and within half the player's `height` vertically, the target takes `e.hit(scratchDamage)` or `e.destroy(this)`, and `sfx.get("punch")` plays. Nothing records that the target was already hit during this swing. `scratching` stays true until the scratch animation (action 5, delay 50 per frame) has played once, so the check repeats on every update in between.

Take a concrete case. The player stands at x = 100 facing right, and an enemy stands at 110 at the same height, inside the reach. The scratch animation usually spans several update calls at a 50 ms frame delay and a game loop that probably runs many times a second. On each of those calls the enemy gets another `hit(scratchDamage)` and the punch sound restarts. Whether the damage actually stacks depends on whether `Enemy.hit` ignores hits while the enemy flinches. That is probably the case, but it still has to be checked. The repeated sound does not depend on that answer, because it plays before `hit` is called. For destroyables there is probably no such guard, so `destroy(this)` is called over and over.

The second problem sits in the sideways punch. In the air, the branch that starts action 10 does not clear `scratching`, and "check done scratching" only looks at action 5. So during action 10, `scratching` is still true. An enemy that is inside the reach and also overlapping the player first gets hit by the scratch block. Further down the same loop iteration, `intersects(e)` with `currentAction == 10` hits it a second time, with a second punch sound. The same overlap happens in `checkDestroyables`: a destroyable can receive two `destroy(this)` calls in a single tick.

The third problem is smaller and sits in the vinyl loop of `checkDestroyables`. The enemy version already skips vinyls whose `hasHit()` is true. The destroyable version only asks `intersects(e)`. A vinyl that has hit and lingers while it plays out its impact therefore keeps calling `destroy(this)` and playing the swoosh. Adding the same `!hasHit()` test that the enemy loop uses closes this gap. The two loops then behave the same way.

The underlying need is a memory of which targets the current swing has already struck. I will keep a list of struck targets on the player. A small helper takes a target, reports whether it is new to this swing, and records it. Every melee hit path goes through that helper: the scratch check in both methods and the contact hits during actions 9 and 10. Enemies and destroyables share no common type in this file, so the list holds `Object`s. The helper compares references with `==` instead of calling `contains`, so any `equals` override in the enemy classes cannot merge two distinct targets.

The list has to be emptied whenever a new blow begins, which happens in three places in `update`. The first is where action 10 starts, right after `punchStartPosition` is recorded. The second is where action 5 is entered. The third is where action 9 is entered inside the punch-down branch. Those are the only points where a fresh strike is committed, and the ones for actions 9 and 10 already sit behind their own cooldown and `punches >= punchCost` checks. So clearing at those two points cannot create extra hits beyond what the cooldowns allow. `update` probably runs before the attack checks each tick. That means a swing that starts this tick already counts as new when the hits are evaluated.

I considered a different route: reset `scratching` or `currentAction` right after the first scratch hit, the way the contact punch does with `currentAction = 0`. That would cut the animation short. It would also only stop the first target, because a scratch that should catch two enemies standing side by side would end on the first one. Tracking struck targets keeps the animation and the hit window as they are and only removes the repeats. It also handles the action 10 overlap without touching the timing of `scratching`.

Both scratch blocks spell out the facing-dependent reach test twice each, with the same comparisons. I will move that test into one private helper that takes the target's coordinates. The comparisons stay exactly as they are: strict greater-than and less-than on both axes. The vertical bounds still use the integer `height / 2`. The helper rejects the point if it is at or beyond either vertical bound, which is the negation of the current pair of strict checks. The parameters are `double`, so whatever `getx()` and `gety()` return widens without changing any comparison. With the helper in place, each scratch block becomes a single condition. Scratch reach, sound and damage then stay identical between enemies and destroyables.

For the contact punch in `checkAttack`, only the damage and sound are gated by the struck list. The knock-back and the reset are not. When actions 9 or 10 touch an enemy, the player still bounces: `dx` becomes -5 or 5 depending on which side the enemy is on, `dy` becomes -4, and `currentAction` goes back to 0, even if the scratch already struck that enemy earlier in the same tick. That keeps the movement the player feels today. The only difference is that the enemy is not hit a second time. The `else if` that hurts the player on plain contact stays as it is. Likewise in `checkDestroyables`, contact during 9 or 10 still sets `currentAction = 0`, but calls `destroy(this)` only once per target per swing.

Back to the example. The enemy at 110, inside the reach of a player at 100 facing right, is now struck on the first update where the scratch is active and ignored on the following ones until the next scratch starts. There is one punch sound instead of one per update. In the sideways-punch overlap case, the scratch block records the enemy first. The contact block then finds it already struck, skips the hit and sound, and still applies `dx`, `dy = -4` and the reset to 0.

Some edge cases are worth walking through. If the player stays airborne with `scratching` true but the sideways punch is on cooldown, nothing clears the list. A target that was already struck is then not hit again until a real new swing starts, which is the intended meaning of a swing. Targets removed from the level stay referenced in the list only until the next clear, so the list cannot grow without bound. It only fills during swings and is emptied at every swing start. Dying, firing and movement are untouched.

Callers are unaffected. `GameState/Combinations` only constructs the player with `new HannesShipLevel(tileMap)`. The constructor signature stays the same, and `checkAttack` and `checkDestroyables` keep their public signatures. The new members are private. The fireball limits, the `renew`/`respawn` behaviour and the animation table are not touched.

A test should place one enemy inside scratch reach and run several consecutive `update`/`checkAttack` ticks during one scratch, then assert exactly one `hit` call. A second test should start action 10 with an enemy both in reach and intersecting, and assert one hit but the same `dx`, `dy = -4` and `currentAction = 0` as before. A third test should start a new scratch after the first one and assert that the enemy can be hit again. For destroyables, the test should check that a vinyl which has already hit no longer calls `destroy`.

@@ -13,6 +13,9 @@
 	// FireBall
 	private ArrayList<VinylSlow> vinyls;
 
+	// targets already struck by the current swing
+	private ArrayList<Object> struck;
+
 	public HannesShipLevel(TileMap tm) {
 
 		super(tm);
@@ -20,6 +23,7 @@
 		fire = 9900;
 		maxFire = 9900;
 		vinyls = new ArrayList<VinylSlow>();
+		struck = new ArrayList<Object>();
 
 		try {
 
@@ -77,6 +81,40 @@
 
 	}
 
+	/**
+	 * Returns true if the given point lies within punching reach in front of the player.
+	 */
+	private boolean inScratchRange(double tx, double ty) {
+		if (ty <= y - height / 2 || ty >= y + height / 2) {
+			return false;
+		}
+		if (facingRight) {
+			return tx > x && tx < x + scratchRange;
+		}
+		return tx < x && tx > x - scratchRange;
+	}
+
+	/**
+	 * Records a target as struck by the current swing. Returns false if the current swing has
+	 * already struck it.
+	 */
+	private boolean strike(Object target) {
+		for (Object o : struck) {
+			if (o == target) {
+				return false;
+			}
+		}
+		struck.add(target);
+		return true;
+	}
+
+	/**
+	 * Starts a new swing, so every target may be struck once more.
+	 */
+	private void startSwing() {
+		struck.clear();
+	}
+
 	public void checkAttack(ArrayList<Enemy> enemies) {
 
 		// loop through enemies
@@ -85,21 +123,10 @@
 
 			Enemy e = enemies.get(i);
 
-			// scratch attack
-			if (scratching) {
-				if (facingRight) {
-					if (e.getx() > x && e.getx() < x + scratchRange && e.gety() > y - height / 2
-							&& e.gety() < y + height / 2) {
-						sfx.get("punch").play();
-						e.hit(scratchDamage);
-					}
-				} else {
-					if (e.getx() < x && e.getx() > x - scratchRange && e.gety() > y - height / 2
-							&& e.gety() < y + height / 2) {
-						sfx.get("punch").play();
-						e.hit(scratchDamage);
-					}
-				}
+			// scratch attack, each enemy at most once per swing
+			if (scratching && inScratchRange(e.getx(), e.gety()) && strike(e)) {
+				sfx.get("punch").play();
+				e.hit(scratchDamage);
 			}
 
 			// fireballs
@@ -116,14 +143,17 @@
 
 				// punching down or sideways
 				if (currentAction == 9 || currentAction == 10) {
-					sfx.get("punch").play();
+					// a scratch in the same swing may already have struck this enemy
+					if (strike(e)) {
+						sfx.get("punch").play();
+						e.hit(scratchDamage);
+					}
 					if (e.getx() > getx()) {
 						dx = -5;
 					} else {
 						dx = 5;
 					}
 					dy = -4;
-					e.hit(scratchDamage);
 					currentAction = 0;
 
 				} else if (!dying && !e.isFlinching() && !flinching) {
@@ -150,26 +180,15 @@
 
 			Destroyable e = destroyables.get(i);
 
-			// scratch attack
-			if (scratching) {
-				if (facingRight) {
-					if (e.getx() > x && e.getx() < x + scratchRange && e.gety() > y - height / 2
-							&& e.gety() < y + height / 2) {
-						sfx.get("punch").play();
-						e.destroy(this);
-					}
-				} else {
-					if (e.getx() < x && e.getx() > x - scratchRange && e.gety() > y - height / 2
-							&& e.gety() < y + height / 2) {
-						sfx.get("punch").play();
-						e.destroy(this);
-					}
-				}
+			// scratch attack, each destroyable at most once per swing
+			if (scratching && inScratchRange(e.getx(), e.gety()) && strike(e)) {
+				sfx.get("punch").play();
+				e.destroy(this);
 			}
 
 			// fireballs
 			for (int j = 0; j < vinyls.size(); j++) {
-				if (vinyls.get(j).intersects(e)) {
+				if (vinyls.get(j).intersects(e) && !vinyls.get(j).hasHit()) {
 					sfx.get("swoosh").play();
 					e.destroy(this);
 					vinyls.get(j).setHit();
@@ -178,8 +197,11 @@
 			}
 			// check collision while punching down or sideways
 			if (intersects(e) && (currentAction == 9 || currentAction == 10)) {
-				sfx.get("punch").play();
-				e.destroy(this);
+				// a scratch in the same swing may already have struck this destroyable
+				if (strike(e)) {
+					sfx.get("punch").play();
+					e.destroy(this);
+				}
 				currentAction = 0;
 
 			}
@@ -287,6 +309,7 @@
 				punches -= punchCost;
 				timeOfPunchAttack = System.nanoTime();
 				punchStartPosition = (int) x;
+				startSwing();
 
 				animation.setFrames(sprites.get(10));
 				animation.setDelay(100);
@@ -300,6 +323,7 @@
 			// scratching
 			if (currentAction != 5) {
 				currentAction = 5;
+				startSwing();
 				animation.setFrames(sprites.get(5));
 				animation.setDelay(50);
 				width = 30;
@@ -313,6 +337,7 @@
 				timeOfPunchAttack = System.nanoTime();
 				if (currentAction != 9 && punches >= punchCost) {
 					currentAction = 9;
+					startSwing();
 					punches -= punchCost;
 					animation.setFrames(sprites.get(9));
 					animation.setDelay(-1);
